When the ignore-unknown-source install cannot be started, the method simply returns, exactly as it does when the installer is launched. The calling activity then waits for a result that never arrives. Let callers learn directly whether an installer launch was requested, without disturbing existing calls.

installIgnoreUnknownSource is void. It builds an intent, and only when that intent is non-null does it add the extras and call startActivityForResult with request code 1. With a null intent it skips all of that and returns. The outcome is supposed to come back through onActivityResult, but that only happens if something was started, so a caller has no way to tell "wait for the result" from "nothing will ever come". That matters because the method is called from an activity that passes itself in, and such an activity probably wants to finish or fall back when no installer opens.

The method already knows the answer at the point where it tests the intent, so I make it return a boolean: true right after startActivityForResult, false when the intent is null. Having the caller check the APK path first would repeat conditions that belong to the intent builder and could drift from them. Faking an onActivityResult call would mix a launch failure with a genuine installer outcome. A plain return value avoids both, and the existing call, written as a bare statement, compiles unchanged and behaves as before.

Take an activity and a path to a usable APK: today the installer is requested and the method returns nothing; afterwards the same request is made and the caller gets true. Take a path where no file exists: the intent is null, today the method ends silently, and afterwards it returns false. A null activity also gives a null intent, so it yields false too.

True means only that the launch was requested, not that the package was installed; that still arrives with request code 1. If startActivityForResult throws, the exception keeps propagating, since swallowing it would change what callers get now. The Javadoc should say both. A test should pin down true with exactly one start request for a valid file, and false with no start request for a missing one.

@@ -103,9 +103,16 @@
      * Always requests the signature check, and forces a file uri when the module context runs
      * under a system uid. With RETURN_RESULT set, the outcome comes back to the activity's
      * onActivityResult with request code 1.
+     * <p>
+     * Returns true once the installer has been requested through startActivityForResult, which
+     * does not yet mean that the package was installed. Returns false when no install intent
+     * could be built; nothing is started then and no onActivityResult call will follow. An
+     * exception thrown by startActivityForResult still reaches the caller.
      */
-    public static void installIgnoreUnknownSource(Activity activity, String apkPath) {
+    public static boolean installIgnoreUnknownSource(Activity activity, String apkPath) {
         UpgradeLog.info("Upgrade.PackageUtils", "install ignore unknown source");
+        // The intent is null for a missing, empty or rejected APK and for a null activity; all of
+        // these are reported to the caller as not launched.
         Intent intent = createInstallIntent(activity, apkPath, true,
                 SystemUtils.isSystemUid(ModuleBridge.getInstance().getContext()));
         if (intent != null) {
@@ -117,8 +124,10 @@
             }
 
             activity.startActivityForResult(intent, 1);
+            return true;
         }
 
+        return false;
     }
 
     /**
